The dot indicator fails silently when it is set up wrongly. If the pager's adapter holds exactly two items, which the wrapped [last, 1..n, first] layout can never produce, no dots appear and the pages never loop, with no hint why. Starting the auto-advance before a pager is attached also does nothing. Both mistakes should fail right away with a message that says what is wrong.

Every part of the indicator that needs the real page count reads it from `pageCount`. That method takes the adapter's count, subtracts the two wrapped copies when the count is above one, and passes 0 or 1 through unchanged. For an adapter of 2 items it returns 0 without complaint, and its comment even presents that as an ordinary result. Two items cannot be a valid wrapped layout, though. For n real pages the layout has n + 2 items, so 2 items would mean two copies of nothing. The result is quiet breakage. `onDraw` sees a count below 2 and draws nothing. The scroll-state listener returns early and never jumps back. Meanwhile the pager task, which checks the raw adapter count, keeps turning pages. Someone wiring up a new adapter would see a blank strip and a pager that drifts to its last item, with nothing pointing at the cause.

The second gap is in `startPagerTask`. It posts the runnable whether or not `setViewPager` has run. With no pager, the runnable's null check skips the page turn but reposts itself anyway, so a timer fires every 4000 ms and does nothing until it is stopped or the view is detached. The class header already says `setViewPager` must come first for drawing and jumping. Starting the task is the one entry point that quietly accepts the wrong order.

I will throw `IllegalStateException` in both cases. In `pageCount`, a count of exactly 2 throws, and the message names the expected layout and the count it found. I put the check in `pageCount` rather than in `setViewPager` because the adapter can be set or swapped after the pager is attached. Checking at each read catches the bad state whenever it appears. Both `onDraw` and the scroll-state listener go through this method, so the exception surfaces at the first draw or the first settled scroll. I considered returning 0 and logging instead, but a log line is easy to miss, and the current silent 0 is exactly what hides the mistake. In `startPagerTask`, a null `viewPager` throws before anything is posted. The fragment that uses this class attaches the pager before starting the task, so it is probably unaffected, but its order should still be confirmed.

Counts of 0 and 1 keep their current meaning, since an empty adapter is a normal state before data arrives. Counts of 3 and above are unchanged: 5 items still give 3 dots. Under the current lines a 2-item adapter gives `pageCount` 0 and an empty view. Under the new lines the same adapter makes the first draw throw with a message ending "but it holds 2". Calling `startPagerTask` with no pager currently leaves a 4000 ms no-op timer running. It will now throw "setViewPager must be called before startPagerTask" and leave the handler empty, so `running` stays false.

The comment in `pageCount` that describes 2 items as giving 0 pages becomes false, so I rewrite it. The method's doc also gains a note about the exception. Tests should pin down four things: a 2-item adapter throws on draw, 0, 1 and 5 items return 0, 1 and 3, a start before `setViewPager` throws, and a start after it still posts the runnable.

@@ -87,18 +87,32 @@
 		invalidate();
 	}
 
-	/** Real pages: the adapter's count less the two wrapped copies. */
+	/**
+	 * Real pages: the adapter's count less the two wrapped copies.
+	 *
+	 * @throws IllegalStateException if the adapter holds exactly 2 items, which cannot be the
+	 *         wrapped layout [last, 1..n, first]
+	 */
 	private int pageCount() {
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		if (adapter == null) {
 			return 0;
 		}
 		int count = adapter.getCount();
-		// An adapter of 2 items gives 0 real pages. Counts of 0 or 1 are taken as they are.
+		if (count == 2) {
+			// The wrapped layout gives n + 2 items for n real pages, so 2 items would be two
+			// copies with no real page between them.
+			throw new IllegalStateException("LoopCirclePageIndicator expects an adapter wrapped as "
+					+ "[last, 1..n, first] with at least 3 items, but it holds 2");
+		}
+		// Counts of 0 or 1 are taken as they are.
 		return count > 1 ? count - 2 : count;
 	}
 
 	public void startPagerTask() {
+		if (viewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before startPagerTask");
+		}
 		// Stopping first keeps a second start from queueing a second runnable.
 		stopPagerTask();
 		running = true;
